The remote enqueue endpoint keeps no record of the traffic it serves. Once a service node is bound in the RMI registry, the owning code cannot tell how many buffers remote clients have delivered or how much data arrived. It also cannot tell when the last delivery happened or how many calls were turned away for presenting a wrong key. The only trace is a severe log line per rejection. The owning service node should be able to query these figures cheaply and reset them. Existing remote callers should see no difference.

Today the remote enqueue class does three jobs. It binds itself in the registry at construction, and it unbinds and unexports itself in Close. In remoteEnqueue it checks the presented key, then either hands the buffer to the owning ServiceNodeLocalRmiImpl through EnqueueReceiveBuffer or rejects the call. The outcome of each call leaves no state behind. A successful call returns nothing. A rejected call writes a logger.severe line and throws a RemoteException.

Because of this, the owning node has nothing to query about this path. It cannot say whether a client has ever connected or how many bytes came over RMI rather than through a local path. It cannot say whether a peer keeps sending the wrong key. The log line covers the last question only if severe logging is routed somewhere useful, and even then someone has to count the lines. This class is the only place where every remote delivery and every rejection passes through, so it is the natural place to count them.

I plan four counters held in AtomicLong fields. One counts buffers handed to the node, one sums their byte lengths, one counts key rejections, and one holds the System.currentTimeMillis value of the last successful enqueue. Package-private accessors return each value, and a package-private reset method zeroes them all. That matches the visibility of Close, which the owning node already calls, and it adds nothing to the ServiceNodeRemoteEnqueue interface. Remote clients therefore see exactly the same surface, and the stubs and the remote contract stay as they are.

I choose AtomicLong over plain long fields with synchronized accessors because remoteEnqueue runs on RMI dispatch threads, possibly several at once, and it has no locking today. Adding a lock only to bump counters would serialize the enqueue path for no good reason. Atomic increments keep the hot path lock-free. The class already reads snlri into a local without synchronisation, so lock-free updates fit its style. java.util.concurrent.atomic is standard library and needs one import next to the existing Logger import.

The success counters are updated only after sn.EnqueueReceiveBuffer returns normally. If that call throws, for example because start and length are out of range for data or the node refuses the buffer, nothing is counted. That keeps the figures meaning delivered buffers, not attempted ones. The byte counter adds the length argument, not data.length, because length is what the node was asked to take. A caller passing a 4096-byte array with length 100 has delivered 100 bytes. lastEnqueueTime is set with a plain set after the counters, so it always reflects a buffer that has already been counted.

On the rejection path I increment the counter before the logger.severe call, not after. The log message calls getClientHost, which throws ServerNotActiveException when no RMI call is active. If the increment came after the log line, a rejection on a thread where the host lookup fails would go uncounted. Counting first means every call that fails checkKey is counted, whether or not the log line is written. The existing comment about getClientHost stays true. I extend it by one sentence so the ordering does not look accidental.

One case deliberately falls into neither bucket. A call with a correct key that arrives after Close has cleared snlri throws ServiceNodeClosedException and changes no counter. It is neither a delivery nor a key rejection, and callers can already tell it apart by its exception type. The ordering in remoteEnqueue stays as it is, with the key checked first and the closed state second, so a wrong key still yields the authentication failure and still counts as a rejection after Close.

The reset method sets each of the four values to zero one after another. It is not atomic across all four, so a call racing with a reset may have its buffer count cleared but its byte count kept, or the reverse. For monitoring figures that is acceptable, and it is far cheaper than a lock around every enqueue. I say so in the method's javadoc so nobody builds accounting on it. The accessors have the same property: reading buffers and then bytes is two separate reads. After reset, getLastEnqueueTime returns 0, the same value as for a node that has never received anything, and the javadoc states that.

Take a concrete case. A client with the right key calls remoteEnqueue with a 512-byte array, start 0 and length 512 on an open node. Today the buffer is enqueued and nothing else changes. With the counters, getEnqueuedBufferCount returns 1, getEnqueuedByteCount returns 512, and getLastEnqueueTime returns the moment of the call. A second call with the same array, start 256 and length 256, brings the figures to 2 and 768. Now a client presents a three-byte key where the stored key is sixteen bytes long. checkKey returns false on the length comparison. Today a severe line is logged and RemoteException("RMI client failed authentication") is thrown. With the counters the same line is logged and the same exception thrown, and getRejectedCallCount goes from 0 to 1.

Serialization is the one structural concern. The class extends UnicastRemoteObject, which is Serializable, and declares a fixed serialVersionUID. An exported remote object is marshalled as its stub rather than by value, so the implementation's own serialized form is not what clients receive. AtomicLong is Serializable in any case, and adding fields is a compatible class change, so I leave the fields neither transient nor paired with a new UID. The constructor also stays untouched, because field initialisers create the AtomicLongs once the superclass constructor returns and before bind publishes the object.

I also extend the class javadoc by a sentence saying that the object keeps these counts for the owning node. The existing description stresses only registry binding and authorization, and a reader should learn from the class header that this state exists. The field javadocs state what each value counts, in particular that bytes means the sum of length arguments of successful calls.

A test should confirm that successful calls raise the buffer and byte counts by one and by length and set a non-zero last-enqueue time. It should confirm that a wrong-key call raises only the rejection count, including when the length check in checkKey is what rejects it. It should confirm that a correct-key call on a closed node changes nothing, and that an exception from EnqueueReceiveBuffer leaves the success counters alone. Finally, reset should return all four values to zero. Since remoteEnqueue calls getClientHost on rejection, a test that drives it directly outside an RMI call will see ServerNotActiveException. In that test, the rejection count must already have been incremented when that exception surfaces.

Nothing outside this class has to change for the feature to exist. The owning node can start reading the figures whenever it likes, probably wherever it already holds the instance in order to call Close.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -15,7 +16,8 @@
  * data on a ServiceNode. Its lifetime should correspond
  * with the ServiceNode itself. It is bound in the RMI registry so that
  * remote clients holding the authorization key can enqueue
- * receive buffers.
+ * receive buffers. It also keeps simple counts of delivered buffers,
+ * delivered bytes and rejected calls that the owning node can query.
  */
 @Copyright ( "\n\nLicensed Materials - Property of Example Corp\n\n" +
 		             "(C) Copyright Example Corp. 1999, 2010 All Rights Reserved.\n\n" +
@@ -36,6 +38,26 @@
   private int localkeylen;
 
   /**
+   * Number of buffers successfully handed to the owning service node.
+   */
+  private final AtomicLong enqueuedBuffers = new AtomicLong();
+
+  /**
+   * Sum of the length arguments of all successfully enqueued buffers.
+   */
+  private final AtomicLong enqueuedBytes = new AtomicLong();
+
+  /**
+   * Number of remote calls rejected because the presented key did not match.
+   */
+  private final AtomicLong rejectedCalls = new AtomicLong();
+
+  /**
+   * System.currentTimeMillis() of the last successful enqueue; 0 if none.
+   */
+  private final AtomicLong lastEnqueueTime = new AtomicLong();
+
+  /**
    * Class logger.
    */
   private static Logger logger = Logger.getLogger("com.syrerio.twg.libs");
@@ -118,6 +140,53 @@
   }
   
   /**
+   * Returns the number of buffers that remote clients have successfully
+   * enqueued on the owning service node.
+   */
+  long getEnqueuedBufferCount()
+  {
+    return enqueuedBuffers.get();
+  }
+
+  /**
+   * Returns the sum of the lengths of all successfully enqueued buffers.
+   */
+  long getEnqueuedByteCount()
+  {
+    return enqueuedBytes.get();
+  }
+
+  /**
+   * Returns the number of remote calls rejected for presenting a wrong key.
+   */
+  long getRejectedCallCount()
+  {
+    return rejectedCalls.get();
+  }
+
+  /**
+   * Returns the System.currentTimeMillis() value of the last successful
+   * enqueue, or 0 if nothing has been enqueued since creation or the last
+   * reset.
+   */
+  long getLastEnqueueTime()
+  {
+    return lastEnqueueTime.get();
+  }
+
+  /**
+   * Sets all counters back to zero. The counters are reset one after
+   * another, so a call arriving concurrently may be only partly cleared.
+   */
+  void resetStatistics()
+  {
+    enqueuedBuffers.set(0);
+    enqueuedBytes.set(0);
+    rejectedCalls.set(0);
+    lastEnqueueTime.set(0);
+  }
+
+  /**
    * Enqueues the given data on the owning service node if the key is valid.
    */
   public void remoteEnqueue(byte[] data, int start, int length, byte [] key) throws ServiceNodeClosedException, RemoteException, ServerNotActiveException
@@ -130,6 +199,10 @@
       if ( sn != null )
       {
         sn.EnqueueReceiveBuffer(data,start,length);
+        // Only count buffers the node actually accepted.
+        enqueuedBuffers.incrementAndGet();
+        enqueuedBytes.addAndGet(length);
+        lastEnqueueTime.set(System.currentTimeMillis());
       }
       else
         throw new ServiceNodeClosedException();
@@ -137,7 +210,8 @@
     else
     {
       // getClientHost throws ServerNotActiveException when not called within an RMI call, which is
-      // why the method declares it.
+      // why the method declares it. The rejection is counted first so that it is recorded even then.
+      rejectedCalls.incrementAndGet();
       logger.severe("ServiceNodeRemoteEnqueueImpl.remoteEnqueue: rejecting RMI client on host " + getClientHost() +
           " access to " + rmi_name + "; failed authentication");
       throw new RemoteException("RMI client failed authentication");
